Inside the settings and tools graphs, opening a sub-screen and going back have no motion of their own, so they look like any other destination change. Moving deeper in either graph should slide the new screen in from the end side, and going back should reverse that, so users can tell direction. Entering or leaving a graph, including switching between settings and tools, must keep its present transition.

Both nested graphs are registered with `builder.navigation`, passing only a start route, a graph route and a builder lambda. The transition parameters of that function are left at their null defaults, so the graphs contribute nothing when a destination inside them is animated. Unless the destinations set transitions themselves, which they probably do not, the navigation host's defaults decide. A step from the settings list into a sub-screen then gets the same treatment as a jump between top-level screens, and nothing marks it as going deeper.

The graph is the right level for this. Navigation Compose looks for a transition on the destination first, then on its enclosing graphs, and falls back to the host when each of them gives null. Setting it on every `composable` call would repeat the same arguments and miss any screen added later. Changing the host's defaults would also affect the dashboard and the other top-level screens, which should stay as they are. Since settings and tools need identical behaviour, I want one private helper that both registrations go through, still taking the start route, the graph route and the builder lambda.

The graph's transitions are also consulted when a screen is entered from outside or left for another graph, so an unconditional slide would be wrong. I compare the route of the parent graph on `initialState` and `targetState`. Going from the `settings` start destination to a sub-screen gives `settings_graph` on both sides. Today the graph offers no transition for that step; with the check it returns a slide towards `SlideDirection.Start`. Going from `settings` to `tools` gives `settings_graph` against `tools_graph`, so the lambda returns null and the host's transition still applies, exactly as now.

All four transitions have to be given. The pop parameters default to the forward ones, so setting only enter and exit would make going back slide in the same direction as going deeper. Popping therefore uses `SlideDirection.End` for both the returning and the leaving screen. `Start` and `End` follow the layout direction, so right-to-left locales are mirrored without extra work. I leave the animation spec at the library default, because nothing here suggests a particular duration. One thing still to check is whether the host already defines slides of its own, in which case the two styles should be compared side by side.

`ComposeNavigatorBridge1` calls `addRootGraph` with the nav controller and a builder, and that signature and its return value do not change. Routes, start destinations and registration order also stay the same, so existing navigation calls keep working. A test should pin down the boundary: a step within one graph yields a non-null transition, while a step from `settings` to `tools`, or from a top-level screen into either graph, yields null. It should also confirm that the pop direction is opposite to the forward one.

@@ -9,6 +9,8 @@
  */
 package io.nekohasekai.sfa.compose
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -98,12 +101,31 @@
         // The settings graph is reached through the route settings_graph and opens on the
         // "settings" route as its start destination. nav is passed through to the nested graph's
         // builder.
-        builder.navigation(Screen.Settings.route, Routes.SETTINGS_GRAPH, builder = { ComposeNavigatorBridge1(nav, 1).invoke(this) })
+        builder.slidingGraph(Screen.Settings.route, Routes.SETTINGS_GRAPH) { ComposeNavigatorBridge1(nav, 1).invoke(this) }
         // The tools graph follows the same pattern: it is reached through tools_graph and starts
         // at the "tools" route.
-        builder.navigation(Screen.Tools.route, Routes.TOOLS_GRAPH, builder = { ComposeNavigatorBridge1(nav, 2).invoke(this) })
+        builder.slidingGraph(Screen.Tools.route, Routes.TOOLS_GRAPH) { ComposeNavigatorBridge1(nav, 2).invoke(this) }
         return Unit
     }
+
+    // Nests a graph whose screens slide towards the start when going deeper and towards the end
+    // when going back. A null transition leaves the choice to the navigation host, which keeps
+    // its own animation for entering or leaving the graph.
+    private fun NavGraphBuilder.slidingGraph(startRoute: String, graphRoute: String, content: NavGraphBuilder.() -> Unit) {
+        navigation(
+            startDestination = startRoute,
+            route = graphRoute,
+            enterTransition = { if (staysInGraph()) slideIntoContainer(SlideDirection.Start) else null },
+            exitTransition = { if (staysInGraph()) slideOutOfContainer(SlideDirection.Start) else null },
+            popEnterTransition = { if (staysInGraph()) slideIntoContainer(SlideDirection.End) else null },
+            popExitTransition = { if (staysInGraph()) slideOutOfContainer(SlideDirection.End) else null },
+            builder = content,
+        )
+    }
+
+    // True when both screens of the transition belong directly to the same graph.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInGraph(): Boolean =
+        initialState.destination.parent?.route == targetState.destination.parent?.route
 }
 
 // Profile routes: new profile, edit, edit content, icon selection.
